Once a download starts, the caller cannot stop it. If the user leaves the update screen or the download is no longer wanted, the thread keeps streaming the whole file and leaves it on disk. I want a way to cancel a running download. It should stop soon after the request, delete the partial file, and still end with LOAD_END carrying false so the handler can clean up.

Today run copies the response body in a `while (true)` loop of 1024-byte reads. It leaves the loop only when `inputStream.read` returns -1 or an exception escapes to the catch. Nothing outside the thread can end that loop early. After the loop, `isDownLoad` is set when `currentlength >= CountSize`, and the handler then gets LOAD_END with that value. A caller that no longer wants the file must wait for the whole transfer to finish. Then it has to ignore the result and remove the file itself.

I will add a public `cancel()` method that sets a private `volatile boolean cancelled`. The loop checks the flag right after it posts each LOAD_CURRENT message and breaks out when the flag is set. I considered using the thread's own `interrupt()` and checking `isInterrupted()` instead. That flag is easy to clear by accident, and a blocking socket read does not react to it anyway. An explicit field that the caller sets through one clearly named method is simpler to reason about. Putting the check after the progress message means the last message before LOAD_END is still a LOAD_CURRENT. The update test relies on that order for a normal download, and a cancelled one keeps the same order. The catch is that one more chunk may be read after `cancel()` is called. For a 1024-byte buffer that cost is negligible.

After the loop, the streams are closed as before. If the download was cancelled, the file is deleted and `isDownLoad` stays false. Otherwise the existing size comparison runs unchanged. This ordering matters. When `getContentLength` returns -1, the comparison `currentlength >= CountSize` holds for any byte count, so a cancelled transfer would otherwise be reported as complete. Checking `cancelled` first prevents that. The finally block closes `outstream` a second time, which is harmless for a stream that is already closed. The LOAD_END message after it still goes out, now carrying false for a cancel as well.

Take a 2500-byte body, and suppose `cancel()` is called while the second read is in progress. Today the handler sees LOAD_START, then LOAD_CURRENT 1024, 2048 and 2500, then LOAD_END true, and the file holds 2500 bytes. With the change, it sees LOAD_START, LOAD_CURRENT 1024 and 2048, then LOAD_END false, and the file is gone. If the server sends no length and the caller cancels after the first chunk, today's lines would report true. The new lines report false.

If `cancel()` is called before the connection succeeds, the early returns stay as they are and messages are still sent once it succeeds. The cancel is only observed once bytes flow. A test should serve a body of a few kilobytes, cancel after the first LOAD_CURRENT, and assert three things: the last message is LOAD_END with false, the one before it is LOAD_CURRENT, and the file no longer exists. A second test should cover the unknown-length case.

@@ -33,6 +33,18 @@
 	public static int LOAD_START = 2;
 	public static int LOAD_CURRENT = 3;
 	public static int LOAD_END = 4;
+
+	// Set from another thread by cancel(); checked by run after each chunk it writes.
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks a running download to stop after the chunk it is reading. The partial file is
+	 * deleted and the handler still gets LOAD_END, carrying false.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
 
 
 	/**
@@ -139,13 +151,23 @@
 
 					handler.sendMessage(message);
 
+					if (cancelled)
+					{
+						break;
+					}
 				}
 				inputStream.close();
 				outstream.close();
 
+				// A cancelled transfer leaves no partial file and never counts as complete, even
+				// when getContentLength gave -1.
+				if (cancelled)
+				{
+					file.delete();
+				}
 				// For example, 2500 bytes might arrive as reads of 1024, 1024 and 452, which send
 				// LOAD_CURRENT 1024, 2048 and 2500 before this comparison succeeds.
-				if (currentlength >= CountSize)
+				else if (currentlength >= CountSize)
 				{
 					isDownLoad = true;
 				}
